A category row only stores its figures. Nothing in it says how rows rank against each other, how several rows add up, or how large one category is within the whole. The trap is that sales money may be unset, and code that compares or adds it directly throws on such a row. We want category rows to support ranking by sales money with the highest first and unset ones last, summing into one total row, and reporting a category's share of that total. Unset money must never count as a real 0. Existing getters, setters and printed text stay as they are.

KsGoodsCatEntity is a plain holder today. Its header says that no field is validated or derived from another, and the class declares no interface and no ordering. That works for showing a single row, but sales figures per category are there to be compared: which category sells most, what they come to together, and how much of the whole each one makes up. Every screen that wants one of those answers has to work it out for itself.

Doing that outside the class is risky because of one field. salesMoney is a boxed Long, and its comment already warns that assigning getSalesMoney() to a long throws NullPointerException when the value is unset. Sorting and adding are exactly the operations that unbox. The analysis fragment does sort by calling compareTo on one getSalesMoney() with the other as the argument, while the table adapter checks for null and shows "--". So the program treats unset money as a legitimate state in one place and fails on it in another.

The need is therefore to settle the meaning of an unset figure once, next to the field it concerns. I take it as unknown. It isn't 0, because a category that sold nothing and a category with no figure are different facts, and the "--" in the table already keeps them apart. Ranking, totalling and sharing all have to follow that same reading, or they contradict each other on one screen.

For ranking I add a comparator constant, BY_SALES_MONEY_DESC, and do not make the class Comparable. Sales money is only one of several sensible orders, since itemNum and salesVolume are equally good candidates, and a natural order would also be inconsistent with equals: two different categories with the same money would compare as 0. A named comparator says at the point of use which order is meant. I write it as an anonymous class, because the comparator factory methods need a newer Android API level than I want to assume here.

Take three rows with sales money 7208600, unset and 2791400. Under a direct compareTo, the first comparison that touches the middle row throws, whichever side it is on: calling a method on null fails, and so does passing null as the argument. With the comparator, any pair with one unset side gives 1 or -1 so that the unset row goes last, and a pair of two unset rows gives 0. The order becomes 7208600, 2791400, unset. Where both values are set, the result is the same descending comparison as before, so a caller that moves over sees no difference on complete data.

A row with a real 0 deserves a mention. It sorts below every positive figure but still ahead of an unset one. Replacing null with 0 would be shorter, but it would mix the two kinds at the bottom of the list in whatever order they arrived, and a reader could no longer tell where the known figures end.

For the total, totalOf takes a name and a collection of rows and returns a new row of the same type. Reusing the type means a total can go into the same list or table as the categories. itemNum, liveNum and salesVolume are plain sums. salesMoney adds only the figures that are set and stays null if none is, so the three rows above give 10000000, a collection of rows without any figure gives null, and so does an empty collection. Returning 0 in those last cases would claim knowledge that nobody has.

Two fields need care in the total. guestPrice is a price, and adding the prices of different categories produces a number that means nothing, so I leave it at its default of 0 and say so in the method's comment. Averaging it would need a weight, and nothing in the class says which count is the right one. liveNum is summed, but if the same thing is counted under two categories it counts twice in the total. I can't rule that out from the class, so the comment states it openly. The name is passed in by the caller because the label is display text and does not belong in a model class.

The share is salesMoneyShareOf, which divides the row's own money by that of a total row. With the example rows, the first gives 7208600 / 10000000 = 0.72086 and the third gives 0.27914. The middle one gives null. I return a boxed Double to follow the convention of salesMoney itself: null means that the figure can't be worked out. A total of 0 also gives null, because the division would otherwise yield NaN or an infinity, which a percentage label would print quite happily. The division is done in double, since two long values would truncate to 0 for nearly every category.

None of the new methods starts with get or is. The class is probably filled by a JSON library, and some of those treat every getter as a property, so a derived value named like one could leak into serialized output or be expected on input. The comparator is static, so it is no instance state either. The getters and setters keep their signatures, and the toString text stays as it is.

The comments have to follow. The header's claim that nothing is derived is only true of the setters from now on, so it has to be narrowed, and the comment on salesMoney should say how the new operations read an unset value. I leave overflow alone: the int sums would need more than two billion items to wrap, and exact-add helpers would bring in the API level question again for no practical gain. Moving the fragment's sort over to the comparator is a natural follow-up in its own file.

Tests should pin the meaning of unset money above all. Sort a list holding a positive value, a 0 and two unset rows, and check the order and that the unset rows keep their relative position. Total a mix of set and unset rows, then only unset rows, then an empty collection, and check that the source rows are unchanged afterwards. For the share, check the 0.72086 case within a small tolerance, then an unset row, an unset total and a total of 0, all three of which give null.

@@ -1,8 +1,12 @@
 /*
  * Holds one category's figures as a mutable bean, each field behind a plain getter and setter, and
- * toString joins them all into one line. No field is validated or derived from another.
+ * toString joins them all into one line. The setters validate nothing and derive nothing. Rows can
+ * also be ranked by sales money, summed into a total row and measured against that total.
  */
 package com.zalvonix.ks.model.in;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class KsGoodsCatEntity {
 
@@ -17,6 +21,22 @@
      * createdAt : null
      */
 
+    /**
+     * Orders rows by sales money, highest first. Rows whose sales money is unset come after every
+     * row that has a figure, including a real 0, and count as equal among themselves.
+     */
+    public static final Comparator<KsGoodsCatEntity> BY_SALES_MONEY_DESC = new Comparator<KsGoodsCatEntity>() {
+        @Override
+        public int compare(KsGoodsCatEntity o1, KsGoodsCatEntity o2) {
+            Long money1 = o1.salesMoney;
+            Long money2 = o2.salesMoney;
+            if (money1 == null || money2 == null) {
+                return (money1 == null ? 1 : 0) - (money2 == null ? 1 : 0);
+            }
+            return money2.compareTo(money1);
+        }
+    };
+
     private String uid;
     private String catName;
     /**
@@ -27,7 +47,8 @@
     private long salesVolume;
     /**
      * A boxed Long, unlike salesVolume, so it can be null. Assigning getSalesMoney() to a long
-     * unboxes it and throws NullPointerException when the value is unset.
+     * unboxes it and throws NullPointerException when the value is unset. BY_SALES_MONEY_DESC,
+     * totalOf and salesMoneyShareOf accept an unset value and read it as unknown, never as 0.
      */
     private Long salesMoney;
     private int guestPrice;
@@ -86,6 +107,17 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Returns this row's part of the total's sales money as a fraction, so 0.25 is a quarter.
+     * Returns null when either figure is unset or the total is 0, because there is no share then.
+     */
+    public Double salesMoneyShareOf(KsGoodsCatEntity total) {
+        if (salesMoney == null || total.salesMoney == null || total.salesMoney == 0) {
+            return null;
+        }
+        return salesMoney.doubleValue() / total.salesMoney.doubleValue();
+    }
+
     public int getGuestPrice() {
         return guestPrice;
     }
@@ -110,6 +142,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a new row with the given name that sums the given rows, which are not changed.
+     * salesMoney adds up the figures that are set and stays null when there are none. liveNum is a
+     * plain sum, so anything counted in two rows counts twice. guestPrice stays 0, because adding
+     * up prices gives no useful figure, and uid, itemListInfo and createdAt stay null.
+     */
+    public static KsGoodsCatEntity totalOf(String catName, Collection<KsGoodsCatEntity> entities) {
+        KsGoodsCatEntity total = new KsGoodsCatEntity();
+        total.catName = catName;
+        for (KsGoodsCatEntity entity : entities) {
+            total.addFigures(entity);
+        }
+        return total;
+    }
+
+    private void addFigures(KsGoodsCatEntity other) {
+        itemNum += other.itemNum;
+        liveNum += other.liveNum;
+        salesVolume += other.salesVolume;
+        if (other.salesMoney != null) {
+            // The first figure that is set turns an unknown sum into a known one.
+            long known = salesMoney == null ? 0L : salesMoney;
+            salesMoney = known + other.salesMoney;
+        }
+    }
+
     @Override
     public String toString() {
         // A null salesMoney prints as null rather than 0, because string concatenation converts
